The speech tests check that text reaches the platform engine, but nothing checks the other half of the loop's contract. Nothing shows that stopping the loop actually stops the engine, or that shutting the loop down releases the engine. A loop that kept speaking after a stop, or leaked its engine, would pass every test we have.

I'd like test cases for both. They should wait for speech the same way the existing alarm and loop tests do, without a third copy of the polling loop and engine set-up. No existing check may be loosened.

Every test here begins the same way. It takes the last TextToSpeech instance Robolectric created and completes its set-up by calling the shadow's OnInitListener with SUCCESS. The time report test, the alarm test and the stopped-loop test each repeat those two lines. Two of them also poll the shadow's spoken text list up to 250 times at 20 ms, each with its own version of the loop. The alarm test waits for the list to become non-empty. The loop test waits for it to contain "Again".

The gap is in what the loop tests assert. aStoppedLoopSpeaksAgain calls loop.stopSpeech() and loop.shutDownSpeech(), but its only assertion is that "Again" shows up in the spoken list. The comment before shutDownSpeech says the engine is released once the test is done. Nothing verifies that, though. If stopSpeech never reached the engine, or shutDownSpeech forgot to shut the engine down, the suite would still be green. For an alarm that reads a reminder aloud in a loop, "stop means stop" matters more to users than anything else the loop does.

ShadowTextToSpeech already records both facts. isStopped() reports whether stop() was the last thing called on the engine, since a later speak clears it. isShutdown() reports whether shutdown() has been called. So the new cases need no new infrastructure, only the same engine set-up and the same wait for speech.

I want the wait and the set-up shared rather than copied twice more. I'll add two private static helpers. initialisedEngine() fetches the last instance, fires onInit(SUCCESS) and returns the engine. awaitSpoken(engine, text) polls with the same bound of 250 tries at 20 ms and returns the spoken list as it stands when the loop ends. A null text means "any text", which keeps the alarm test's condition of waiting until the list is non-empty. A non-null text means "until this text is in the list", which is the condition the stopped-loop test uses.

Making the null case explicit is simpler than forcing the alarm test to name the string it expects. The alarm test then reads spoken.get(0) and compares it with "Dentist Main St". Waiting for that exact string instead would change what is checked: a wrong first utterance followed later by the right one would pass. The test does not assert that today, so I keep the "first thing spoken" semantics.

The existing tests switch to the helpers with their behaviour unchanged. In theTimeReportIsSpoken, the engine still comes from the instance created when the WakeUp screen is set up. initialisedEngine() is called at the same point, after buildActivity(...).setup(). The 2 s and 6 s idles and both assertions stay as they are.

In anAlarmsTextIsReadOutByTheLoop, AlarmKlaxon.start still comes first, then the engine, then the wait. AlarmKlaxon.stop still runs before the assertEquals, so the klaxon is stopped even when the assertion fails. In aStoppedLoopSpeaksAgain, the sequence stays: "First", stop, "Again", wait for "Again", stop, shut down, then assert on the live spoken list.

The first new case, aStopReachesTheEngine, builds a loop and initialises its engine. It speaks "First", waits until "First" is in the list, calls stopSpeech, and reads shadowOf(engine).isStopped() straight away. It then shuts the loop down before asserting, for the same reason the alarm test stops before asserting: a failed assertion should not leave a loop thread talking to an engine in later tests.

Waiting for "First" before stopping matters. If the stop arrived before anything had been spoken, a later speak from the loop thread would reset the stopped flag and make the test racy. That is the opposite of the ordering I want to pin down.

There is still a small window between stopSpeech returning and isStopped() being read. If the loop thread spoke once more after a stop, isStopped() would be false. That is precisely the bug the test should catch, so the window works in the test's favour.

The second case, aShutDownLoopReleasesTheEngine, follows the same path through "First" and stop, then calls shutDownSpeech and checks isShutdown(). I also record whether "First" was spoken and assert it, after the shutdown. Otherwise a loop that never spoke at all would pass the release check without exercising anything. The spoken value is captured and the loop shut down before any assertion, so the engine is released whatever the outcome.

Take the stop test as an example. Under the present tests, an IflytecTtsLoop whose stopSpeech did nothing to the engine would still pass aStoppedLoopSpeaksAgain, since "Again" is spoken either way. With the new case, the shadow's isStopped() returns false after the wait for "First", and the test fails. Likewise, a shutDownSpeech that skipped engine.shutdown() now gives isShutdown() as false where the present suite says nothing.

For the alarm test, the helper call awaitSpoken(engine, null) with a list that fills on the third poll returns the list holding "Dentist Main St". That is the same value the old inline loop handed to assertEquals. If nothing is spoken within the 250 tries, it returns the empty list, and get(0) throws just as before.

The header comment still holds: each test takes the last engine and completes its set-up, and the alarm and loop tests poll at the same bound. I'll add a sentence saying that the loop tests also check that a stop and a shut-down reach the engine, so the header keeps describing the whole file. The ShadowTextToSpeech import stays in use inside the new helper, and List is still needed for the helper's return type, so no import changes are required.

@@ -3,7 +3,8 @@
  * cloud voicer preference is set. Each test takes the last engine Robolectric created and
  * completes its set-up by calling its OnInitListener with SUCCESS, then reads what the shadow
  * recorded as spoken. The alarm and loop tests poll up to 250 times at 20 ms, about five seconds
- * in real time, since the text is not there right after initialisation.
+ * in real time, since the text is not there right after initialisation. The loop tests also check
+ * that a stop and a shut-down of the loop reach the engine.
  */
 package com.gallabex.iflytek;
 
@@ -57,8 +58,7 @@
 		// The heartbeat notification starts WakeUp; that intent is taken from the application and
 		// built into a screen.
 		WakeUp screen = Robolectric.buildActivity(WakeUp.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech engine = initialisedEngine();
 		// The minute may turn during the 2 s wait, so the spoken text may match the time read
 		// before or after it.
 		String before = timeText();
@@ -76,6 +76,26 @@
 		return app.getString(R.string.lbl_voice_time, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
+	/** The engine Robolectric created last, with its set-up completed as a success. */
+	private static TextToSpeech initialisedEngine() {
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return engine;
+	}
+
+	/**
+	 * Polls the engine up to 250 times at 20 ms until it has spoken the text, or any text when the
+	 * text is null, and returns what it has spoken by then.
+	 */
+	private static List<String> awaitSpoken(TextToSpeech engine, String text) throws InterruptedException {
+		List<String> spoken = shadowOf(engine).getSpokenTextList();
+		for (int i = 0; i < 250 && (text == null ? spoken.isEmpty() : !spoken.contains(text)); i++) {
+			Thread.sleep(20);
+			spoken = shadowOf(engine).getSpokenTextList();
+		}
+		return spoken;
+	}
+
 	@Test
 	public void anAlarmsTextIsReadOutByTheLoop() throws Exception {
 		Remind remind = new Remind();
@@ -86,13 +106,8 @@
 		remind.voice = 1;
 		remind.alert = null;
 		AlarmKlaxon.start(app, remind);
-		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		List<String> spoken = shadowOf(engine).getSpokenTextList();
-		for (int i = 0; i < 250 && spoken.isEmpty(); i++) {
-			Thread.sleep(20);
-			spoken = shadowOf(engine).getSpokenTextList();
-		}
+		TextToSpeech engine = initialisedEngine();
+		List<String> spoken = awaitSpoken(engine, null);
 		// Stopping before the assertion ends the klaxon even when the assertion fails.
 		AlarmKlaxon.stop(app, remind);
 		// Title and location are spoken as one text, joined by a space.
@@ -102,19 +117,43 @@
 	@Test
 	public void aStoppedLoopSpeaksAgain() throws Exception {
 		IflytecTtsLoop loop = new IflytecTtsLoop(app);
-		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech engine = initialisedEngine();
 		loop.toSpeechLoop("First");
 		// A stop between two texts must not keep the loop from taking the next one; "Again" is
 		// expected within the polling time.
 		loop.stopSpeech();
 		loop.toSpeechLoop("Again");
-		for (int i = 0; i < 250 && !shadowOf(engine).getSpokenTextList().contains("Again"); i++) {
-			Thread.sleep(20);
-		}
+		awaitSpoken(engine, "Again");
 		loop.stopSpeech();
 		// Shut down after the stop so the engine is released once the test is done.
 		loop.shutDownSpeech();
 		assertTrue(shadowOf(engine).getSpokenTextList().contains("Again"));
 	}
+
+	@Test
+	public void aStopReachesTheEngine() throws Exception {
+		IflytecTtsLoop loop = new IflytecTtsLoop(app);
+		TextToSpeech engine = initialisedEngine();
+		loop.toSpeechLoop("First");
+		// Stopping only once "First" is spoken, so no later speak of it can clear the stop.
+		awaitSpoken(engine, "First");
+		loop.stopSpeech();
+		boolean stopped = shadowOf(engine).isStopped();
+		// Shut down before the assertion so the engine is released even when it fails.
+		loop.shutDownSpeech();
+		assertTrue(stopped);
+	}
+
+	@Test
+	public void aShutDownLoopReleasesTheEngine() throws Exception {
+		IflytecTtsLoop loop = new IflytecTtsLoop(app);
+		TextToSpeech engine = initialisedEngine();
+		loop.toSpeechLoop("First");
+		boolean spoke = awaitSpoken(engine, "First").contains("First");
+		loop.stopSpeech();
+		loop.shutDownSpeech();
+		// The loop must have spoken, so the release is checked on an engine that was in use.
+		assertTrue(spoke);
+		assertTrue(shadowOf(engine).isShutdown());
+	}
 }
